When a form is submitted with missing input, the base screen's validation helpers underline the offending fields. The mark then stays until the next validation pass, even after the user has typed a name or picked a title. It is unclear which problems are already fixed, and it looks as if the corrections were not accepted. A field that failed should follow the user's next action: a typed-in field should show the mark exactly while it is still blank, and a picker-backed field should lose the mark once its shown value changes.

Today the three validation helpers, notValid, isZero and isEmpty, work only at the moment they are called. Each one tests its condition, sets either R.drawable.textbox_underline or R.drawable.textbox_clear as the EditText background inside a try/catch that swallows errors, and returns whether the check failed. Nothing else connects the field to its mark. Subclasses call these helpers from their submit paths, for example notValid(etUserName), isZero(mTitleId, etTitle) and isEmpty(mTransportId, etTransport), usually to build up a valid flag. So the background only changes again when the whole form is validated again.

That causes the stale mark. Take a sign-up field holding "   ". notValid trims it to "" and underlines the field. The user types "Anna". The field still shows the underline until the next tap on submit, and a form with several fields then gives no sign of which ones are already fixed. The same happens for isZero: with mTitleId equal to 0 the title field is underlined, the user picks a title, the subclass probably writes the title text into etTitle, and the underline stays.

I want the mark to be "live" once a field has failed. I do not want fields validated before the user has done anything. The first check still has to come from the subclass's submit path, because that is when the user asked for feedback. Marking empty fields on every keystroke from the start would be noisy on a fresh form. So a field becomes watched only at the moment a helper reports it as failing.

For notValid the helper has everything it needs to check the field again: the test reads only the EditText's own text. The watcher can therefore run the same trimmed-empty test on every change. It underlines the field while the text is blank and clears it as soon as it is not. This goes both ways. If the user fixes the field and then deletes the text again, the mark comes back. That matches what the next submit would show anyway.

isZero and isEmpty are different. The value being tested, an int id or an ArrayList of ids, is separate from the EditText, and the helper gets the int by value. For the list, a subclass may assign a new list to its field, so keeping the reference would not reliably follow the current selection. The base class cannot check those values again by itself. What it can see is the field's text changing, which in these screens probably happens when the user picks an item and the subclass shows it. For these two helpers the watcher therefore clears the mark on any text change and never adds it back. The next real validation pass stays the final word. If a subclass changes the text without changing the id, the next submit marks the field again.

I considered having the helpers return without marking and adding a separate "refresh" call for subclasses to make on text change. That would mean touching every screen, and the point is that existing callers get the behaviour without changing. I also considered keeping the list reference for isEmpty and checking it again. I dropped that for the reason above, and because it would make isEmpty behave differently from isZero for no visible gain.

The mark-setting code is currently copied six times, two try/catch blocks in each helper. Now the watcher needs it too, so I pull it into two private methods, markInvalid and markValid. They keep the same drawables and the same swallowed exceptions, so an error while setting the background still cannot stop a helper from returning its result. The blank test moves into a static isBlank so that notValid and the watcher are sure to agree on what "empty" means. It is still getText().toString().trim().equals("").

Each field must get only one watcher. Otherwise a user who submits three times before fixing a field would have three listeners on it. I keep a Map from EditText to watcher in the activity. A new watchField method looks the field up, adds a TextWatcher only the first time, and sets the watcher's mode every time. The mode matters because the same field could in principle be checked by notValid in one place and isZero in another. The latest failing check decides whether the watcher re-tests content or only clears. The map is initialised where it is declared. That keeps the constructor comment true, because field initialisers have still run before the constructor body, and mHandler is still null there.

The watcher is an inner class implementing TextWatcher, with empty beforeTextChanged and onTextChanged and all the work in afterTextChanged. It is a non-static inner class so it can call markInvalid and markValid. It holds the activity only as long as the views do, so the lifetime is the same as before. setBackgroundResource does not change the text, so marking inside afterTextChanged cannot trigger the watcher again.

Some edge cases. A field that passes its check is never registered, so fields that never failed behave exactly as today. A watched field that later passes validation keeps its watcher. That is harmless: in content mode it keeps the mark in step with the text, and in value mode a further clear on an already clear field changes nothing. A subclass that fills fields with setText while loading data will fire the watcher only for fields that have already failed. For those, the content test gives the same answer a submit would. Return values do not change in any case, so every existing valid = false chain works the same way.

Two examples show the difference. Field text "   ", notValid called: today it returns true and the field stays underlined until the next call. With the change it still returns true and is underlined. Typing "a" then clears the mark at once, and deleting back to "" marks it again. isZero(0, etTitle): both today and with the change it returns true and underlines etTitle. With the change, the first text change in etTitle, such as showing a picked title, clears the underline. Today that would wait for the next submit.

New imports are needed for Editable and TextWatcher from android.text, and for HashMap and Map from java.util. The class header comment and the Javadoc of the three helpers have to describe the watching, because they currently say only that the helpers mark and clear.

A test should check the following. After a failing notValid, setting non-blank text clears the background, and setting whitespace-only text marks it again. After a failing isZero or isEmpty, any text change clears the mark and whitespace does not bring it back. Calling a failing helper twice on the same field adds only one listener. All three helpers still return the same booleans as before for the same inputs.

@@ -4,7 +4,9 @@
  * view. The class also keeps a Handler bound to the main looper, built in the constructor and
  * rebuilt on demand, which subclasses use to move service callbacks onto the UI thread. Three
  * validation helpers give an EditText an underline background when a value is blank, zero or empty
- * and clear it otherwise, returning true for the failing case.
+ * and clear it otherwise, returning true for the failing case. A field that fails is watched from
+ * then on: a blank-text field is re-checked on every change, and a field marked for a zero or empty
+ * value loses its mark as soon as its text changes, so marks do not wait for the next submit.
  */
 package com.lannenix.yesssbadgereader.app.view;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -21,6 +25,8 @@
 import com.lannenix.yesssbadgereader.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -32,6 +38,12 @@
      */
     private Handler mHandler = null;
     private boolean mHandlerNotAvailable = false;
+
+    /**
+     * Fields that have failed a validation check, each with the single watcher that keeps its
+     * error mark in step with later typing.
+     */
+    private final Map<EditText, FieldWatcher> mWatchedFields = new HashMap<>();
 
     public BaseActivity() {
         // Field initializers have already run, so mHandler is still null here and setHandler
@@ -69,52 +81,79 @@
     /**
      * Returns true when the trimmed text is empty, e.g. "   " counts as empty, and gives the field
      * the underline background as an error mark; otherwise it restores the clear background.
-     * Background errors are swallowed, so a result is still returned.
+     * Background errors are swallowed, so a result is still returned. A field that fails is
+     * re-checked on every text change afterwards, so the mark shows exactly while it stays blank.
      */
     protected boolean notValid(EditText control) {
-        if (control.getText().toString().trim().equals("")) {
-            try {
-                control.setBackgroundResource(R.drawable.textbox_underline);
-            } catch (Exception e) {}
-            return true;
-        }
-        try {
-            control.setBackgroundResource(R.drawable.textbox_clear);
-        } catch (Exception e) {}
+        if (isBlank(control)) {
+            markInvalid(control);
+            watchField(control, true);
+            return true;
+        }
+        markValid(control);
         return false;
     }
 
     /**
      * Same marking as notValid, but the test is an int equal to 0, and the field to mark is passed
-     * separately from the value.
+     * separately from the value. Since the value cannot be re-read here, a marked field loses its
+     * mark at its next text change, e.g. when a picked item is shown in it.
      */
     protected boolean isZero(int control, EditText editText) {
         if (control == 0) {
-            try {
-                editText.setBackgroundResource(R.drawable.textbox_underline);
-            } catch (Exception e) {}
-            return true;
-        }
-        try {
-            editText.setBackgroundResource(R.drawable.textbox_clear);
-        } catch (Exception e) {}
+            markInvalid(editText);
+            watchField(editText, false);
+            return true;
+        }
+        markValid(editText);
         return false;
     }
 
     /**
-     * Same pattern for a list: an empty list marks editText and returns true.
+     * Same pattern for a list: an empty list marks editText and returns true; as with isZero, the
+     * mark is cleared at the field's next text change.
      */
     protected boolean isEmpty(ArrayList control, EditText editText) {
         if (control.isEmpty()) {
-            try {
-                editText.setBackgroundResource(R.drawable.textbox_underline);
-            } catch (Exception e) {}
-            return true;
-        }
+            markInvalid(editText);
+            watchField(editText, false);
+            return true;
+        }
+        markValid(editText);
+        return false;
+    }
+
+    /**
+     * The emptiness test shared by notValid and the field watcher, so both agree on blank text.
+     */
+    private static boolean isBlank(EditText control) {
+        return control.getText().toString().trim().equals("");
+    }
+
+    private void markInvalid(EditText field) {
         try {
-            editText.setBackgroundResource(R.drawable.textbox_clear);
+            field.setBackgroundResource(R.drawable.textbox_underline);
         } catch (Exception e) {}
-        return false;
+    }
+
+    private void markValid(EditText field) {
+        try {
+            field.setBackgroundResource(R.drawable.textbox_clear);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Attaches one watcher per field, however often it fails; the latest failing check decides
+     * whether the watcher re-tests the text or only clears the mark.
+     */
+    private void watchField(EditText field, boolean checkContent) {
+        FieldWatcher watcher = mWatchedFields.get(field);
+        if (watcher == null) {
+            watcher = new FieldWatcher(field);
+            field.addTextChangedListener(watcher);
+            mWatchedFields.put(field, watcher);
+        }
+        watcher.mCheckContent = checkContent;
     }
 
     protected abstract int getLayoutResourceId();
@@ -155,4 +194,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps a failed field's mark current: with mCheckContent it marks while the text is blank and
+     * clears otherwise; without it, any change clears the mark until the next validation pass.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+        private boolean mCheckContent;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCheckContent && isBlank(mField)) {
+                markInvalid(mField);
+                return;
+            }
+            markValid(mField);
+        }
+    }
 }
